On the product search screen, past queries can only be picked while the search box is empty. As soon as one character is typed, the history row disappears, so a user who half remembers an earlier search must retype it in full or clear the box. While text is present, the row should offer the stored queries that contain it, ignoring letter case and leaving out one identical to the text. It should hide when nothing matches and once a search is submitted. Clearing the whole history should be possible only while the box is empty.

The query listener has two states for the history row. With an empty box it reloads `adapter1` from `cacheUtils.getptspSearch()` and shows `search_line` if there is anything to show. With any text at all it sets `search_line` to GONE and never looks at the stored entries. The history is therefore least available at the moment the user starts saying what they want.

Take a history of "Apple 手机", "红苹果" and "香蕉". Today, typing "apple" goes straight to the else branch and the row vanishes, although the first entry is very likely the one wanted. With the new behaviour the row stays and holds only "Apple 手机". Typing "橙" matches nothing, the adapter ends up with no items, and the row is hidden just as it is now. Emptying the box brings all three back.

I want one method to decide both what the row contains and whether it is visible, so `onQueryTextChange` simply hands its text to `showHistory`. The alternative of filtering inside the listener would leave two branches each setting data and visibility, which is how they could drift apart. I also considered the suggestion dropdown built into SearchView, but that needs a cursor-based adapter of its own, while the grid, its adapter and its tap handling already exist. Reading from the cache on every change extends the current habit of reloading when the box is emptied, and means a query stored a moment ago is a candidate immediately.

Matching is a plain substring test on lower-cased text, with `Locale.ROOT` so the result does not depend on the device language. A prefix test would be too narrow: someone typing "苹果" should find "红苹果". I do not trim the typed text, so a lone space only matches entries that contain a space, rather than bringing up the whole list. An entry exactly equal to the text is skipped, because offering "香蕉" to someone who has just typed "香蕉" adds nothing. Equality here is case-sensitive on purpose, so "apple" can still suggest a stored "Apple".

Submitting now needs attention. Until now the row was already hidden by the time a non-empty query was submitted, but with suggestions it may still be open, for instance when "apple" is submitted while "Apple 手机" is on offer. The submit branch therefore has to hide `search_line` itself before it calls `postData`. Picking an entry goes through the same path: setting the query fires the text change first and the submit afterwards, so the row ends up hidden in that case too.

The clear control also needs a decision. Its handler calls `cacheUtils.clearptspSearch()`, which wipes everything, and beside a narrowed list that would look like it removes only the entries on screen. I make `dell` INVISIBLE while there is text and VISIBLE again when the box is empty. It probably sits inside the row, in which case it is already out of reach during typing today and nothing is lost. INVISIBLE rather than GONE keeps its space, so the row should not jump as the first character goes in. The remark in the handler about when `adapter1` is next reloaded also has to change, since any text change now reloads it.

A missing history needs a little care. The adapter is handed whatever the cache returns, and I still have to check whether that can be null, so the filter only runs on a non-null list and otherwise passes the value along as before. Opening the screen does not go through the new method, so the launch from `pingtaishangpin_Activity` is unaffected, and the existing test that expects `search_line` to be GONE on a newly opened screen should still hold.

A test should store the three entries above, set the box to "apple" without submitting, and check that `adapter1` holds exactly "Apple 手机", that `search_line` is visible and that `dell` is not. It should then cover "橙" and "香蕉", both giving a hidden row, an emptied box giving all three entries with `dell` back, and a submit with a match still on offer leaving the row hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the product search screen. Past queries are kept through cacheUtils and shown as a
- * four-column grid inside search_line. The row is visible only while the box is empty and at least
- * one entry is stored. Submitting a non-empty query stores it and sends a "shangpinsousuo"
+ * four-column grid inside search_line. While the box is empty the row shows every stored entry, and
+ * while text is present it shows only the entries that contain that text. It is hidden when there is
+ * nothing to show. Submitting a non-empty query hides it, stores the query and sends a "shangpinsousuo"
  * request; daRe fills the two-column result grid and switches between the empty tip and text2.
  * Tapping a history entry puts it into the box and submits it. Tapping a result opens
  * shangpin_Activity with that result's product id.
@@ -39,6 +40,9 @@
 import com.elvora.kemeile.util.Utils;
 import com.elvora.kemeile.util.cacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class pingtaishangpin_sousuo_Activity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -127,6 +131,8 @@
                     // The query is stored before the request is sent, so it stays in the history
                     // even if the request fails.
                     cacheUtils.addptspSearch(query);
+                    // Matching history may still be on offer here, and the results take over now.
+                    search_line.setVisibility(View.GONE);
                     postData(query);
                 }
                 // Returning false leaves the SearchView free to run its default submit action as
@@ -136,14 +142,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The history row is reloaded from the cache and shows while the box is empty and
-                // some history is stored. It hides while text is present.
-                if (TextUtils.isEmpty(newText)) {
-                    adapter1.setNewData(cacheUtils.getptspSearch());
-                    search_line.setVisibility(adapter1.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    search_line.setVisibility(View.GONE);
-                }
+                showHistory(newText);
                 return false;
             }
         });
@@ -189,11 +188,34 @@
         if (RAUtils.isNotLegal()) return;
         int id = v.getId();
         if (id == R.id.dell) {
-            // Clears the stored history and hides its row. adapter1 is reloaded when the box is
-            // next emptied.
+            // Clears the stored history and hides its row. adapter1 is reloaded when the text in
+            // the box next changes.
             cacheUtils.clearptspSearch();
             search_line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reloads the history row from the cache for the text in the box. Empty text shows every entry.
+     * Other text shows the entries that contain it, ignoring case, except one equal to it.
+     */
+    private void showHistory(String typed) {
+        boolean typing = !TextUtils.isEmpty(typed);
+        List<String> history = cacheUtils.getptspSearch();
+        if (typing && history != null) {
+            String key = typed.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String entry : history) {
+                if (entry.toLowerCase(Locale.ROOT).contains(key) && !entry.equals(typed)) {
+                    matches.add(entry);
+                }
+            }
+            history = matches;
+        }
+        adapter1.setNewData(history);
+        // dell clears the whole history, so it is not offered next to a narrowed list.
+        dell.setVisibility(typing ? View.INVISIBLE : View.VISIBLE);
+        search_line.setVisibility(adapter1.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
